Every button on this dialog closes it as soon as it is pressed, whatever the button callback does. That is a problem for the password dialogs: when the entered password is wrong or too short, the callback has no way to keep the dialog open so the user can correct it. They have to reopen it and type everything again. Builders need an opt-in way to keep the dialog open on a button press and close it themselves once the input is acceptable. Existing dialogs must keep dismissing exactly as they do now.

Today `init` registers the dialog itself as the `DialogInterface.OnClickListener` for all three buttons through `setButton(..., this)`. A press goes through the AlertDialog's own button handling, which calls `onClick(dialogInterface, which)` and then dismisses the dialog. `onClick` forwards the press to `onPositive`, `onNeutral` or `onNegative` on `builder.buttonCallback`. When there is no callback it returns early, and the comment there says the default then dismisses the dialog. Either way the dialog closes.

The program has callbacks such as `EnterPasswordPositiveCallback` and `EncryptPasswordCallback` that override `onPositive`. They probably check what the user typed into the custom view. If the check fails, they cannot stop the dismissal. This class gives the callback no return value or flag, and the dismissal happens outside this class after `onClick` returns.

The fix the platform itself suggests is the usual one. After the dialog is shown, fetch each button with `getButton` and give it a plain `View.OnClickListener`. That replaces the listener the AlertDialog installed, so the press no longer triggers the automatic dismissal. The new listener forwards to the same `ButtonCallback`, and the callback decides when to call `dismiss()`.

`onShow` is already the place where this class works with the buttons. It colours them there because, as its comment says, the views only exist once the dialog is shown. So the takeover belongs in the same loop over the three buttons.

I considered two other ways. One is to change the `ButtonCallback` methods to return a boolean meaning "keep open". But `DisableEncryptionCallback`, `EncryptPasswordCallback` and the other subclasses override the `void` versions. Changing the signatures would break every one of them, so that option is out. The other is to make the behaviour per button. That adds options nobody has asked for. A single builder-wide switch matches how the other options here work.

The switch becomes a public field on `Builder`, `autoDismiss`, initialised to `true`. Callers already configure the builder by assigning fields. The comment on `customView` says it is the only chaining setter, so I add no setter and that comment stays true. The default of `true` means `new MaterialDialog.Builder(context)` keeps today's behaviour. `NotesDialog` calls the constructors directly with a builder, and it gets the same default.

The field is read in `onShow`, which means it is read each time the dialog is shown. It is not read at construction or on each click. I document that on the field and in the header comment, next to the existing note about when the other fields are read.

To share the routing between the two click paths, I move the three-way dispatch out of `onClick` into a private `dispatch(int which)`. It returns whether a callback was there to receive the press. The platform path, `onClick`, just calls it and lets the AlertDialog dismiss afterwards, as before. The comment in `onClick` about the missing-callback default has to be reworded, because the early return now lives in `dispatch`.

The replacement listener is a small private inner class, `ManualClick`, which holds the button's `which` value. It is an inner class rather than a lambda so it reads like the rest of this file. Its `onClick(View)` calls `dispatch`. When that returns false it calls `dismiss()`, which resolves to the enclosing dialog.

That fallback covers an edge case. With `autoDismiss` false and no `buttonCallback`, nothing would ever close the dialog, and the buttons would appear dead. Dismissing in that case keeps a misconfigured dialog usable. It also matches the existing behaviour of a callback-less press.

The `onShow` loop changes shape. Before, the whole loop sat inside `if (builder.colorRes != 0)`, so the buttons were not even fetched when no colour was set. Now the loop always runs. For each non-null button it sets the text colour only when `colorRes` is non-zero, and it installs `ManualClick` only when `autoDismiss` is false. With the defaults (colour 0, `autoDismiss` true) the loop touches nothing. The colour is still resolved once, before the loop.

The null check on `getButton` stays, and its comment now says "touched" rather than "coloured". The `showListener` call still comes after the buttons are handled. So a show listener that itself calls `setOnClickListener` on a button, to take over a press, still wins as it does today.

Here is an example. A builder has `positiveText` "OK", a callback whose `onPositive` returns early when the input is empty, and the defaults. Today, pressing OK with empty input calls `onPositive`, which returns, and then the AlertDialog dismisses the dialog. After the change the same builder behaves identically, because `autoDismiss` is `true` and `onShow` installs nothing. Now set `builder.autoDismiss = false` before `show()`. Pressing OK with empty input reaches `ManualClick`, then `dispatch(BUTTON_POSITIVE)`, then `onPositive`, which returns. `dispatch` returns true, so the dialog stays on screen with the user's input intact. When the input is valid, the callback calls `dialog.dismiss()`, and `onDismiss` forwards to `dismissListener` as usual. With `autoDismiss` false and `buttonCallback` null, pressing any button reaches `dispatch`, which returns false, and the dialog is dismissed.

The rest stays the same. `init`, `setButton(..., this)`, `onDismiss`, `ShowListener` and `DismissListener` are untouched. The back key and touching outside still cancel the dialog as before. Keeping the dialog open is about buttons only, and I leave cancellation to the existing `setCancelable` on the dialog. I update the file header, the class comment and the `ButtonCallback` comment so they describe both modes. The `ButtonCallback` comment should tell implementers that with `autoDismiss` false they are responsible for calling `dismiss`.

A test should pin down four things. First, with default settings a positive press calls `onPositive` once and the dialog stops showing. Second, with `autoDismiss` false a press calls the matching callback method once and `isShowing()` stays true until the callback dismisses. Third, with `autoDismiss` false and no callback a press dismisses. Fourth, `colorRes` still colours the visible buttons in both modes.

@@ -1,9 +1,11 @@
 /*
  * An AlertDialog built from a Builder whose public fields the caller sets directly. Builder.show
  * picks a constructor by theme, and init copies the title, content, icon, custom view and button
- * texts. All three buttons route to onClick, which forwards to the builder's ButtonCallback.
- * onShow colours the buttons with colorRes and calls showListener; onDismiss calls
- * dismissListener. Fields used in init must be set before show, while the callback and listener
+ * texts. All three buttons route to onClick, which forwards to the builder's ButtonCallback and
+ * lets the AlertDialog dismiss. onShow colours the buttons with colorRes and, when autoDismiss is
+ * false, takes over their clicks so a press reaches the ButtonCallback but leaves the dialog open.
+ * It then calls showListener; onDismiss calls dismissListener. Fields used in init must be set
+ * before show, autoDismiss is read each time the dialog is shown, and the callback and listener
  * fields are read only when their events fire.
  */
 package lib.commons.dialog;
@@ -13,11 +15,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 
 /**
  * An AlertDialog set up from a Builder's fields: title, content, icon, custom view, up to three
- * buttons, which report to the builder's ButtonCallback, and show and dismiss listeners.
+ * buttons, which report to the builder's ButtonCallback, and show and dismiss listeners. A button
+ * press dismisses the dialog unless the builder's autoDismiss is false, in which case the
+ * ButtonCallback decides when to dismiss it.
  */
 public class MaterialDialog extends AlertDialog implements DialogInterface.OnClickListener,
         DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
@@ -59,32 +64,47 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        if (builder.buttonCallback == null) {
-            // Without a callback the click only does the AlertDialog default, which dismisses the
-            // dialog.
-            return;
+        // Reached through the AlertDialog's own button handling, which dismisses the dialog after
+        // this returns, with or without a callback.
+        dispatch(which);
+    }
+
+    /**
+     * Forwards a press of the button identified by which to the builder's ButtonCallback. Returns
+     * false when there is no callback, so nothing was told about the press.
+     */
+    private boolean dispatch(int which) {
+        ButtonCallback callback = builder.buttonCallback;
+        if (callback == null) {
+            return false;
         }
         if (which == BUTTON_POSITIVE) {
-            builder.buttonCallback.onPositive(this);
+            callback.onPositive(this);
         } else if (which == BUTTON_NEUTRAL) {
-            builder.buttonCallback.onNeutral(this);
+            callback.onNeutral(this);
         } else if (which == BUTTON_NEGATIVE) {
-            builder.buttonCallback.onNegative(this);
-        }
+            callback.onNegative(this);
+        }
+        return true;
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // 0 means keep the theme's button colours. Buttons are coloured here because the dialog's
-        // views are built only when it is shown.
-        if (builder.colorRes != 0) {
-            int color = getContext().getColor(builder.colorRes);
-            for (int which : new int[]{BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE}) {
-                Button button = getButton(which);
-                // getButton can return null, so each button is checked before it is coloured.
-                if (button != null) {
-                    button.setTextColor(color);
-                }
+        // 0 means keep the theme's button colours. Buttons are coloured and wired here because the
+        // dialog's views are built only when it is shown.
+        int color = builder.colorRes != 0 ? getContext().getColor(builder.colorRes) : 0;
+        for (int which : new int[]{BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE}) {
+            Button button = getButton(which);
+            // getButton can return null, so each button is checked before it is touched.
+            if (button == null) {
+                continue;
+            }
+            if (builder.colorRes != 0) {
+                button.setTextColor(color);
+            }
+            if (!builder.autoDismiss) {
+                // Replaces the AlertDialog's own listener, which would dismiss after onClick.
+                button.setOnClickListener(new ManualClick(which));
             }
         }
         if (builder.showListener != null) {
@@ -97,6 +117,27 @@
     public void onDismiss(DialogInterface dialogInterface) {
         if (builder.dismissListener != null) {
             builder.dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Handles one button while autoDismiss is false: a press reaches the ButtonCallback but
+     * leaves the dialog open, so the callback can dismiss it once it is done.
+     */
+    private class ManualClick implements View.OnClickListener {
+        private final int which;
+
+        ManualClick(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!dispatch(which)) {
+                // With no callback nothing could ever close the dialog, so the press falls back
+                // to the default of dismissing it.
+                dismiss();
+            }
         }
     }
 
@@ -115,6 +156,12 @@
         public ShowListener showListener;
         public DismissListener dismissListener;
         public ButtonCallback buttonCallback;
+        /**
+         * True, the default, lets every button press dismiss the dialog after the ButtonCallback
+         * runs. False keeps the dialog open and leaves closing it to the callback, for example
+         * once the entered input is valid. Read each time the dialog is shown.
+         */
+        public boolean autoDismiss = true;
 
         public Builder(Context context) {
             // -1 selects the context's default dialog theme in show.
@@ -158,7 +205,9 @@
     }
 
     /**
-     * onClick calls at most one of these per press, matched on which button was pressed.
+     * At most one of these is called per press, matched on which button was pressed. When the
+     * builder's autoDismiss is false the dialog stays open after the call, and the callback must
+     * call dismiss on it when it should close.
      */
     public abstract static class ButtonCallback {
         public void onPositive(MaterialDialog dialog) {
